The family member list gives every row its own view type, so RecyclerView never reuses a row for another member. Each newly seen member inflates a fresh row, which wastes memory and scrolling time as families grow. The list should recycle rows like a normal list, and it must stay correct when it does. A reused row must never show the previous member's photo, and a late image load must not land on the wrong row. Tapping the pencil must still report the member currently on that row.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView only reuses a holder for a position whose view type matches the holder's, so every row effectively has its own private type. The comment above the click listener relies on exactly that. It says the holder "only ever shows that same position", and that fact is what makes the rest of the bind code safe. The price is that recycling is switched off in practice. Every position the user scrolls to for the first time inflates list_family_members again, and the recycled pool keeps holders per type, so a holder parked for position 7 can never serve position 8.

Two parts of the bind depend on that one-holder-per-position guarantee. The first is the image. When getImage is empty, the code skips Glide entirely and leaves the ImageView as it is. With unique types that means "as inflated". With shared holders it would mean "whatever the last member on this holder had". The second is the pencil listener. A fresh anonymous listener is installed on every bind and captures the final position parameter. That stays right only while the holder never moves to a different position, and after notifyDataSetChanged or after an item is removed inside the callback, even a captured position can go stale.

So the root fix is simple, but it cannot come alone. If I only drop the getItemViewType override, all rows share type 0 and recycling starts working. That immediately exposes both hazards: wrong photos on empty-image rows, and clicks reporting whatever position the holder had at bind time. The job is really to make the adapter safe to recycle and then let it recycle.

For the click, the cleaner approach is to install one listener per holder in the Addresses constructor and read getAdapterPosition when the tap happens. Addresses is a non-static inner class, so it can still write index, call select.onClick and call notifyDataSetChanged without any new plumbing. The one new case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row is being removed or the adapter has been notified but not yet laid out again. In that case the tap is dropped. Today a quick second tap right after a callback that changed the list would report the old bind-time position. That could be an index into a list that has shrunk, and select.onClick would receive an index that no longer names that member. Dropping the tap is the safer of the two.

I keep notifyDataSetChanged after the callback. The existing comment explains why: callers may change the list inside onClick and expect the whole list to rebind. FamilyMemberFragment passes its listMembers list and an anonymous Select, and I don't know what that handler does with the list. Switching to notifyItemChanged for the old and new index would be tidier, but it could silently break a caller that removes or edits entries in the callback. index still receives the tapped position and still starts at -1, so the field comment stays true.

For the image, I want an empty path to look exactly as it does now. Today it shows the drawable the layout inflates ImageView ivImage with, not necessarily ic_user_dummy. Forcing the placeholder resource would change what users see for members without photos. So the holder captures ivImage.getDrawable() once in its constructor, right after findViewById, and the bind restores that drawable when there is nothing to load. Each holder captures its own inflated drawable, so nothing is shared between views. Before restoring it, the bind calls Glide.with(context).clear(holder.ivImage). Otherwise a load started for the previous member could still finish and overwrite the restored drawable a moment later.

The same reasoning leads to an onViewRecycled override. A holder that scrolls off screen while its photo is still downloading should not keep that request alive. When it is reused, the new bind either starts a new load, which Glide ties to the view and uses to replace the old one, or clears and restores. Clearing on recycle as well means no stale bitmap sits in the pool. It also means every holder leaves recycling in the same state it had after inflation.

While restructuring the bind I move the path-to-URL rule into a private helper, toImageUrl. It returns null for an empty path and otherwise applies the same rule as before: strip one leading slash, then prefix the media host when "http" does not occur in the string. Returning null gives the bind a single branch point, load or clear, instead of nesting the whole rule inside the emptiness check. The check is still equalsIgnoreCase(""), and getImage must still be non-null, as the comment keeps saying. I add no null handling, because that is a separate question from recycling. The bind also reads list.get(position) once into a local Detail instead of four times, which matters a little more now that holders are rebound constantly.

Two examples show the behaviour. Say three members: position 0 has image "/photos/a.jpg", position 1 has a path that already contains "http", and position 2 has "". For position 0 the URL is still the media host followed by "photos/a.jpg". For position 1 the path passes through unchanged, as before. For position 2, the present code has its own holder, so it shows the inflated drawable because nothing ever touched it. With shared holders, suppose position 2 is bound onto the holder that last showed position 0. Without the reset it would show a.jpg. With the new bind it clears the Glide target and shows that holder's inflated drawable, which matches today's visible result. Now take the pencil. With the present code, a tap on the holder bound at position 2 always reports 2. With the new listener, if that holder was rebound to position 5 after a scroll, getAdapterPosition reports 5, which is the member actually displayed.

Removing the getItemViewType override is the only change to the public surface. The default returns 0 for every position. No caller is likely to call getItemViewType directly. The constructor signature, the Select interface and getItemId all stay as they are. getItemId still returns the position. Stable ids are not turned on, so it does not take part in recycling, and I leave it alone.

Several comments have to change with the code. The class header now states that rows share one view type and are recycled, that every bind and recycle resets the photo, and that the tap reads the current adapter position. The comment on the empty-path branch no longer says the view simply keeps its drawable. Instead it explains that any pending load is cancelled and the drawable is restored. The comment about the bind-time position goes away along with the per-bind listener, and its point about rebinding moves with notifyDataSetChanged into the constructor's listener.

A test should pin down several things. getItemViewType returns the same value for every position. toImageUrl maps "/a.jpg" and "a.jpg" to the same host-prefixed URL, returns null for "", and leaves a path that contains "http" untouched. In an instrumented list longer than the screen, scrolling should reuse holders, and a member with an empty image bound onto a reused holder should show the inflated drawable rather than a neighbour's photo. Tapping the pencil on a reused row should deliver that row's current position to Select.onClick, and a tap that arrives while the position is NO_POSITION should not call it at all.

@@ -3,10 +3,14 @@
  * Tapping a row's pencil icon stores that position in index, calls Select.onClick with it, and
  * then rebinds every row. Image paths become URLs with the same rule as the other adapters: the
  * leading slash is stripped, and the media host is prefixed when "http" is absent.
+ * All rows share one view type, so RecyclerView recycles holders across positions. Every bind and
+ * every recycle therefore resets the photo, and the pencil tap reads the holder's current adapter
+ * position instead of the position it was bound with.
  */
 package com.velsavan.zencey.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,53 +53,54 @@
     @Override
     public void onBindViewHolder(final Addresses holder, final int position) {
 
-        holder.name.setText(list.get(position).getName());
+        GetFamilyMemberListPojo.Detail member = list.get(position);
 
-        holder.relation.setText(list.get(position).getRelation());
+        holder.name.setText(member.getName());
+
+        holder.relation.setText(member.getRelation());
 
 
-        // getImage must be non-null. An empty path skips loading, so the view keeps its inflated
-        // drawable.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
+        // getImage must be non-null. Holders are recycled across positions, so an empty path
+        // cancels any load still running for this view and restores its inflated drawable
+        // instead of leaving the previous member's photo in place.
+        String url = toImageUrl(member.getImage());
 
-            String img = list.get(position).getImage();
-
-            if (img.startsWith("/")) {
-                img = img.substring(1);
-            }
-
-            String url = img;
-
-            if (!img.contains("http")) {
-                url = "http://media.example/" + img;
-            }
+        if (url == null) {
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(holder.defaultImage);
+        } else {
             // The placeholder drawable is shown until Glide finishes loading the URL.
             Glide.with(context).load(url).placeholder(R.drawable.ic_user_dummy).into(holder.ivImage);
-
         }
-
-
-
-        // A new listener is attached on every bind and captures the bind-time position. Because
-        // the view type equals the position, this holder only ever shows that same position.
-        holder.iv_Pencil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=position;
-                select.onClick(position);
-                // Rebinding all rows after the callback makes any list changes made inside onClick
-                // visible.
-                notifyDataSetChanged();
-
-            }
-        });
 
 
     }
 
+    /**
+     * Turns a stored image path into a URL: the leading slash is stripped, and the media host is
+     * prefixed when "http" is absent. Returns null for an empty path, meaning nothing to load.
+     */
+    private String toImageUrl(String img) {
+        if (img.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        if (img.startsWith("/")) {
+            img = img.substring(1);
+        }
+
+        if (!img.contains("http")) {
+            return "http://media.example/" + img;
+        }
+        return img;
+    }
+
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(Addresses holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not finish a load meant for its old position.
+        Glide.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -113,6 +118,7 @@
         private LinearLayout backGround;
         private TextView name,relation,age,phoneNumber;
         private ImageView iv_Pencil,ivImage;
+        private Drawable defaultImage;
 
 
 
@@ -127,6 +133,27 @@
             backGround=itemView.findViewById(R.id.linearBackground);
             age=itemView.findViewById(R.id.tv_dob);
 
+            // The drawable the layout inflates with; rows without a photo go back to it.
+            defaultImage=ivImage.getDrawable();
+
+            // One listener per holder. The position is read at tap time, because a recycled holder
+            // shows a different member than the one it was created for.
+            iv_Pencil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    index=position;
+                    select.onClick(position);
+                    // Rebinding all rows after the callback makes any list changes made inside
+                    // onClick visible.
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 
